The tab list test says that an admin's rank weight lists her first, with the others following by name, but it cannot tell whether that holds. The only admin, Alice, is also first alphabetically and first to join, so a tab list that ignored rank entirely would still pass. Teams whose names tie would slip through the order check as well, and after a quit nothing confirms that the remaining players keep their places. The test should fail whenever rank, name order or a quit is handled wrongly. The existing checks on prefixes, header, footer and the dropped entry must stay.

The order check in this test is meant to prove two things: that the admin's weight puts her first, and that everyone else follows by name. What it actually does is collect the team names of Alice, Bob and Carl in that sequence and compare the list with its own sorted copy. That is a sound way to ask whether the three are listed as Alice, Bob, Carl, but the players are set up so that this answer says nothing about rank.

The cause is the line that runs the commands. It ops Alice and then joins Alice, Bob and Carl. So the admin is first by rank, first by alphabet and first by arrival, and the two others are in the same order by alphabet and by arrival. Three different sorting rules all give the same result, and the test accepts any of them while its comment claims that one in particular is at work.

Take a tab list that forgets the weight and names each team after its player. Under the present lines the names are Alice, Bob and Carl, which are already sorted, so the assertion passes. If teams are instead numbered by arrival, they come out as 0, 1 and 2, and that passes too. Both would be real faults in the feature, and this is the check that ought to catch them.

The smallest cure is to pick players for whom the rules disagree. I make Carl the admin and let Bob join first, then Alice, then Carl. By name the order is Alice, Bob, Carl; by arrival it is Bob, Alice, Carl; by weight and then name it is Carl, Alice, Bob. With teams named after players, the new check gets Alice, Bob, Carl and fails. With teams numbered by arrival it gets Bob, Alice, Carl and fails too. Only the documented rule gives the expected list. Just opping Carl and keeping the old join order would be a half measure, because Alice before Bob could still come from arrival alone.

I could keep the comparison with the sorted copy and only shuffle the names in it. That leaves a second hole: equal strings count as sorted, so two players whose team names tie would pass although nothing determines who comes first. It also reports a failure as two lists of internal team names, which the reader has to map back to people. I prefer a small helper that sorts player names by their team name and returns the players, so that the assertion reads as the expected tab list and a failure shows who stands where.

Ties need one bit of care in that helper. Sorting an ordered stream is stable, so players with equal keys stay in the order they are passed. If I pass them in exactly the reverse of what I expect, any tie between two of them leaves that pair the wrong way round and the assertion fails. For the expected Carl, Alice, Bob that means passing Bob, Alice, Carl. This is easy to undo by accident, so the helper's comment should say it.

The quit step has a similar gap. It only asserts that the leaver's entry is gone, which would also be true if quitting wiped every team from the board. I let Alice quit, since she now plays the part Carl had, the player with neither the admin rank nor the tag asserted for Bob. Her entry must be null, and then the order of the two who stay must be Carl, Bob. That pair is useful because the alphabet would put Bob first, so it shows that the weight still counts after the refresh. If either entry were missing, the helper would fail on the absent team, which is a failure I want.

The rest has to follow the swap. The Admin prefix is now asserted for Carl instead of Alice, and the comments about whose rank it is change with it. Bob keeps his tag assertion and stays the viewer. He already has to see a player who joins after him in the present test, since the footer counts three, so joining first asks nothing new in kind of the code under test. The header and footer expectations do not depend on who is opped or who arrives first, and there are still three players online.

One thing remains to be checked by running it: that the tab list really breaks ties in weight by name and not by arrival. The present comment says so, and probably the team name carries both weight and player name. If it turns out otherwise, the new check fails for a good reason, and the tab list needs the correction, not the test.

@@ -2,7 +2,9 @@
 package net.torvaren.core.tablist;
 
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -32,6 +34,17 @@
         return PlainTextComponentSerializer.plainText().serialize(component);
     }
 
+    /**
+     * Returns the given players in the order the tab list shows them on this board, which is the
+     * order of their team names. The sort is stable, so players whose team names tie stay in the
+     * order they were passed; pass them in the reverse of the expected order to make a tie show.
+     */
+    private static List<String> listedOrder(Scoreboard board, String... players) {
+        return Stream.of(players)
+                .sorted(Comparator.comparing(player -> board.getEntryTeam(player).getName()))
+                .toList();
+    }
+
     @Test
     void headerFooterAndTeamsSortedByRank() throws Exception {
         try (TestServer server = TestServer.start(folder)) {
@@ -48,8 +61,10 @@
                     return target.getName().equals("Bob") ? Component.text("[TAG]") : Component.empty();
                 }
             });
-            // Alice is opped before she joins, which gives her the Admin rank prefix seen below.
-            server.run("op Alice", "join Alice", "join Bob", "join Carl");
+            // Carl is opped before he joins, which gives him the Admin rank prefix seen below. He
+            // comes last both by name and by join order, so only his rank can list him first. Bob
+            // joins before Alice, so that name order and join order differ for those two as well.
+            server.run("op Carl", "join Bob", "join Alice", "join Carl");
             StandInPlayer bob = (StandInPlayer) server.host.player("Bob");
             // The header holds the built-in lines followed by the contributor's "Lobby" line; the
             // footer holds only the player count.
@@ -57,20 +72,19 @@
             assertEquals("Players online: 3", plain(bob.playerListFooter()));
 
             Scoreboard board = bob.getScoreboard();
-            // Each prefix ends in a space; Alice's comes from her rank and Bob's from the
+            // Each prefix ends in a space; Carl's comes from his rank and Bob's from the
             // contributor's tag.
-            assertEquals("Admin ", plain(board.getEntryTeam("Alice").prefix()));
+            assertEquals("Admin ", plain(board.getEntryTeam("Carl").prefix()));
             assertEquals("[TAG] ", plain(board.getEntryTeam("Bob").prefix()));
-            // the admin's weight puts her first, the others follow by name
-            List<String> order = List.of(board.getEntryTeam("Alice").getName(), board.getEntryTeam("Bob").getName(),
-                    board.getEntryTeam("Carl").getName());
-            // The tab list orders entries by team name, so sorting the names must leave the Alice,
-            // Bob, Carl order unchanged.
-            assertEquals(order.stream().sorted().toList(), order);
+            // the admin's weight puts him first, the others follow by name
+            assertEquals(List.of("Carl", "Alice", "Bob"), listedOrder(board, "Bob", "Alice", "Carl"));
 
-            server.run("quit Carl");
-            // Quitting removes Carl's team entry from the scoreboard Bob sees.
-            assertNull(board.getEntryTeam("Carl"));
+            server.run("quit Alice");
+            // Quitting removes Alice's team entry from the scoreboard Bob sees.
+            assertNull(board.getEntryTeam("Alice"));
+            // The players who stay keep their entries, and the admin is still listed before Bob
+            // although his name sorts after Bob's.
+            assertEquals(List.of("Carl", "Bob"), listedOrder(board, "Bob", "Carl"));
         }
     }
 }
